The OAID and the Amazon id have no storage of their own in the client tracking info. getOaid hands back whatever is in carrier, and getAmazonId hands back whatever is in model. Any code that records the real carrier name or device model therefore silently replaces the identifiers that events report, and the reverse also happens. Each identifier should be settable directly and stay put when carrier or model change. Code that still writes these identifiers through setCarrier or setModel must keep getting the same values back as it does today.

Today the class has no field for either advertising identifier. getOaid is a one-line method returning carrier, and getAmazonId returns model. The Javadoc on each says so, and so do the comments inside setCarrier and setModel. The header comment sums it up as accessors that reuse other storage instead of having fields of their own. So "carrier" and "model" each carry two meanings, and which meaning is live depends on who wrote last.

This causes real trouble because the program writes the OAID through the carrier setter. AdIdCollector calls setCarrier(oaid), and EventDataComposer later reads it back with getOaid. If anything else ever records the real network operator name through setCarrier, the next event reports the operator name as the OAID. The model field has the same problem: the Amazon id is stored there, probably by a device-info helper, while the field's own comment says it is the current device model. The field comment, the getter name and the real content disagree, and nothing in the class can tell one use from the other.

What I want is for each identifier to have its own storage and its own setter, so that writing one value can no longer clobber another. The hard constraint is compatibility. Existing code writes the OAID via setCarrier and probably writes the Amazon id via setModel, and readers rely on getOaid and getAmazonId returning those values. I am not touching those callers from here, so the new storage has to be opt-in.

The obvious alternative is to make setCarrier also copy its argument into a new OAID field. That keeps today's behaviour exactly but keeps the coupling too: setting a real carrier would still overwrite the OAID, which is the whole problem. Another option is a plain null check, where getOaid returns the dedicated field when it is non-null and carrier otherwise. That fails in a quieter way. Once someone deliberately records "no OAID" by passing null, the getter falls back to carrier and reports whatever sits there. So I track explicitly whether the dedicated value has been set.

The design is therefore a private String oaid plus a private boolean oaidSet, and the same pair for amazonId. The new setter for each stores the value and sets the flag. The getter returns the dedicated field when the flag is set and the old field otherwise. From the first direct set on, carrier and model go back to being just carrier and model as far as the identifiers are concerned. Before that, everything reads exactly as it does now.

I make these four fields private, unlike the public fields around them. If oaid were public, code could assign it without raising the flag, and getOaid would keep returning carrier. The invariant between value and flag only holds if the setter is the only way in. The existing public fields stay public because other code may read or assign them directly. I also add a small query for each identifier that reports whether it comes from its own storage or from the legacy fallback. EventDataComposer and similar code can use this to tell which kind of value they are forwarding, and a test can check the state without relying on the value alone.

Here is a concrete example. Suppose AdIdCollector calls setCarrier("oaid-123") and nothing else happens. Today getOaid returns "oaid-123", and with the new lines the flag is still false, so getOaid returns carrier, which is "oaid-123". That is unchanged. Now suppose code calls the new OAID setter with "oaid-123" and later calls setCarrier("CarrierX"). Today there is no such setter, and after setCarrier("CarrierX") getOaid returns "CarrierX". With the new lines the flag is true, so getOaid returns "oaid-123" and getCarrier returns "CarrierX". Each getter now reports what its name says.

The Amazon id works the same way. With only setModel("model-7"), getAmazonId returns "model-7" both before and after the change. With the Amazon id set directly to "amz-1" and then setModel("model-7"), getAmazonId returns "amz-1" and getModel returns "model-7". Today the same sequence would have given "model-7" for both.

There are a few edge cases. Setting an identifier directly to null is a deliberate "no identifier": the flag is set, so getOaid returns null even when carrier holds something. That is the intended reading. The alternative would be reporting a carrier name as an advertising id. I deliberately provide no way to clear the flag and return to the fallback. Once a caller has opted into dedicated storage, silently switching back to an overloaded field would bring back the confusion this change removes. Calling the setter repeatedly just replaces the value. setCarrier and setModel themselves do not change at all. They still only assign their field, so getCarrier and getModel return what they always did.

On threading: the header says the fields added in this class are plain rather than volatile, unlike the inherited ones. I keep the new fields plain as well, to match the rest of the class and the existing carrier and model fields, which these replace for the same readers. Nothing here is less safe than the aliasing it replaces. If publication across fetcher threads turns out to matter, it should be solved for the whole class at once, not for two fields.

Several comments become false and need fixing. The header line about accessors reusing other storage has to describe the fallback instead. The comment in setCarrier says setting the carrier also replaces the reported OAID "and the reverse is true as well". That is now only true until the OAID is set directly, and setting the OAID never touches carrier. The comment in setModel needs the same correction. The Javadoc on getOaid and getAmazonId has to explain both modes. I also add short notes on the model and carrier fields so that anyone looking at the declarations sees that getAmazonId and getOaid may still read them. The existing Chinese inline comment on model stays as it is.

Nothing else in the class changes. setUuid still writes only to SharedPrefsStore, setRefreshInstall still drives enabled, and the device fields that EventPreprocessor reads are untouched. No stored format or key changes either. The new values live only in memory, so nothing a server or saved preferences depend on is affected.

A test should pin down several things. With only setCarrier and setModel called, getOaid and getAmazonId mirror them exactly, which covers the current callers. After a direct set, later setCarrier and setModel calls leave the identifiers alone and the carrier and model getters return the new values. A direct set to null yields null even when carrier or model hold something. The "has own" queries report false before the first direct set and true after it.

Callers can move to the dedicated setters one at a time. AdIdCollector's setCarrier(oaid) and the Amazon id write in the device-info path are the natural first candidates, but that belongs to those classes, not this one. Until they move, the fallback guarantees that events carry exactly the identifiers they carry now.

@@ -1,8 +1,9 @@
 /*
  * Extends the base tracking state with device and session details such as language, network type,
  * battery level, orientation, session start time and several device identifiers. Fields added here
- * are plain, not volatile like the inherited ones. Some accessors reuse other storage instead of
- * having fields of their own, and the UUID setter writes directly to SharedPrefsStore.
+ * are plain, not volatile like the inherited ones. The OAID and the Amazon id have storage of their
+ * own, but until they are set directly their getters fall back to carrier and model, where older
+ * callers still keep them. The UUID setter writes directly to SharedPrefsStore.
  */
 package app.tracking;
 
@@ -10,6 +11,9 @@
 
 public class ClientTrackingInfo extends BaseTrackingInfo {
     public String language;        // 当前语言
+    /**
+     * getAmazonId still reads this field until an Amazon id has been set directly.
+     */
     public String model;           // 当前设备型号
     /**
      * Orientation, network type and battery level are stored exactly as given, and nothing here
@@ -22,6 +26,9 @@
      * Stored as a raw long, and the unit is whatever the caller of setSessionStartTime passes.
      */
     public long sessionStartTime;
+    /**
+     * getOaid still reads this field until an OAID has been set directly.
+     */
     public String carrier;
     public String timezone;
 
@@ -94,8 +101,8 @@
     }
 
     public void setCarrier(String carrier) {
-        // Because getOaid returns carrier, setting the carrier also replaces the reported OAID,
-        // and the reverse is true as well.
+        // Until setOaid has been called, getOaid falls back to carrier, so on that legacy path
+        // setting the carrier still replaces the reported OAID. After setOaid it no longer does.
         this.carrier = carrier;
     }
 
@@ -130,7 +137,8 @@
     }
 
     public void setModel(String model) {
-        // This shares storage with getAmazonId, so writing the model changes the Amazon id too.
+        // Until setAmazonId has been called, getAmazonId falls back to model, so on that legacy
+        // path writing the model still changes the Amazon id. After setAmazonId it no longer does.
         this.model = model;
     }
 
@@ -151,14 +159,64 @@
      */
     public boolean installReferrerSaved;
 
-    /** The OAID is kept in carrier (AdIdCollector, OaidFetcher). */
+    /**
+     * Dedicated storage for the OAID. Only setOaid writes it, so oaidSet always tells whether
+     * getOaid reads this field or still falls back to carrier.
+     */
+    private String oaid;
+    private boolean oaidSet;
+
+    /**
+     * Dedicated storage for the Amazon id. Only setAmazonId writes it, so amazonIdSet always tells
+     * whether getAmazonId reads this field or still falls back to model.
+     */
+    private String amazonId;
+    private boolean amazonIdSet;
+
+    /**
+     * The OAID. Once setOaid has been called this is the value given there, even when it is null,
+     * and setCarrier no longer changes it. Before that it is carrier, where AdIdCollector and
+     * OaidFetcher keep it.
+     */
     public String getOaid() {
-        return carrier;
-    }
-
-    /** The Amazon id is kept in model (DeviceIdHelper.saveDeviceInfo). */
+        return oaidSet ? oaid : carrier;
+    }
+
+    /**
+     * Stores the OAID in its own field. From then on getOaid ignores carrier, and passing null
+     * records that there is no OAID.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+        this.oaidSet = true;
+    }
+
+    /** Whether getOaid reads the OAID's own field rather than falling back to carrier. */
+    public boolean hasOwnOaid() {
+        return oaidSet;
+    }
+
+    /**
+     * The Amazon id. Once setAmazonId has been called this is the value given there, even when it
+     * is null, and setModel no longer changes it. Before that it is model, where
+     * DeviceIdHelper.saveDeviceInfo keeps it.
+     */
     public String getAmazonId() {
-        return model;
+        return amazonIdSet ? amazonId : model;
+    }
+
+    /**
+     * Stores the Amazon id in its own field. From then on getAmazonId ignores model, and passing
+     * null records that there is no Amazon id.
+     */
+    public void setAmazonId(String amazonId) {
+        this.amazonId = amazonId;
+        this.amazonIdSet = true;
+    }
+
+    /** Whether getAmazonId reads the Amazon id's own field rather than falling back to model. */
+    public boolean hasOwnAmazonId() {
+        return amazonIdSet;
     }
 
     public void setUuid(String uuid) {
